The render thread burns a full CPU core whenever drawing is paused. Pausing only makes the loop skip drawing, so it keeps turning with nothing to do. It also breaks when the surface has no canvas to lend, for example before the surface is valid or just after it goes away. In that case a null canvas is handed straight to the scene's draw, which will most likely throw and kill the thread. A paused or surface-less thread should sleep until it has something to do. It must still end promptly when told to stop, including when it is paused.

The loop in `run` checks `running`, then checks `paused`, and if paused it does `continue`. That jumps straight back to the top of the do/while with no sleep or wait of any kind. The inline comment presents this as intended: the flags are volatile, so the next pass sees changes. But "the next pass" comes again within nanoseconds. The pages call `pauseDrawing` when they go away, so the effect is a thread that spins hot for as long as the game is paused and reads two volatile fields millions of times a second. On a phone that means battery drain and heat for no visible work.

The second weakness sits a few lines later. `surfaceHolder.lockCanvas(null)` returns null whenever the surface is not valid. That happens in the window before the surface is created, or after it has been destroyed but before `setRunning(false)` reaches the thread. The present code passes that null straight to `scene.draw(canvas)`. The `finally` block already knows a null canvas is possible and avoids posting it. The draw itself has no such guard, so a scene that touches the canvas probably throws a NullPointerException. That exception leaves `run` and ends the thread for good, and later resumes find nothing to wake.

Both problems have the same shape: the thread has nothing it can do right now and needs to wait without spinning. The holder is already the monitor everything synchronizes on, for drawing, touch, size changes and the pause flag. So the natural tool is `wait`/`notifyAll` on that same object. I don't want a separate lock, a `Thread.sleep` polling loop, or a queue. A sleep-based poll would still wake up periodically while paused and would add latency to resume. Waiting on the monitor costs nothing while paused and wakes exactly when someone changes the state.

For that to work, every change that can end a wait has to happen under the holder lock and be followed by `notifyAll`. `resumeDrawing` already clears `paused` inside `synchronized(surfaceHolder)`, so it only needs the notify added there. `setRunning` is the real gap. Today it writes the volatile without any lock. If the thread were asleep in a wait, `setRunning(false)` would never wake it, and the thread would hang forever. The pages call `pauseDrawing()` and then `setRunning(false)` back to back, so that exact sequence is the normal shutdown path and must still end the loop. So `setRunning` now takes the holder lock, writes the flag and notifies. `pauseDrawing` needs no notify, because setting `paused` never ends a wait.

I keep the fields volatile. `running` is still read outside the lock at the top of the loop, and that unlocked check stays as a cheap early exit. The wait for resume goes into a small private helper, `awaitDrawing`. It takes the holder lock and loops on `running && paused`, calling `surfaceHolder.wait()`. It returns whether the thread should keep running. The `while` condition guards against spurious wakeups and rechecks both flags every time it wakes. If stopping happens while paused, the helper returns false and the loop breaks, just as the unlocked `!running` check would.

For the null canvas I use a second helper, `awaitSurface`. It waits on the holder with a short timeout, then reports whether the loop should go on. A timed wait is needed here because nothing in this class is told when the surface becomes valid again. The surface callbacks live in the view, and all the thread can do is try `lockCanvas` again. I picked 16 milliseconds, about one frame at sixty per second, as the retry interval and made it a named constant. Because it is a wait on the holder and not a sleep, `setRunning(false)` still cuts it short through the notify. In `run`, a null canvas now either breaks out of the loop, if the helper says stop, or continues to the next pass. Both `break` and `continue` inside the `try` still run the `finally`, and with a null canvas that block correctly skips `unlockCanvasAndPost`, so its comment stays true.

Interrupts need a decision, since `wait` throws InterruptedException and `run` cannot declare it. Nobody interrupts this thread today. The cleanest reading of an interrupt on a render thread is "stop". Both helpers restore the interrupt status with `Thread.currentThread().interrupt()` and return false, so the loop ends without swallowing the signal. That matches how `setRunning(false)` ends the loop and adds no new way to exit beyond one that was already fatal before.

Locking order deserves a check. The render thread holds the holder lock only during `scene.draw` and inside the two helpers, and `wait` releases the lock while it sleeps. So a UI thread calling `setRunning`, `pauseDrawing`, `resumeDrawing`, `onTouch` or `setSize` blocks at most for one draw, the same as touch and size changes do today. `lockCanvas` is still called outside the monitor, as before, so no new nesting between the surface's internal lock and the holder monitor appears. `resumeDrawing` still calls `scene.update()` outside the lock, as its comment says. I leave that alone because this task is about waiting, not about update ordering.

Here is the normal shutdown sequence before and after. The thread is running, the page calls `pauseDrawing()`, and `paused` becomes true. Under the present lines the loop spins, seeing running=true and paused=true on every pass, until the page calls `setRunning(false)`. The next pass then sees running=false and breaks. Under the new lines the thread enters `awaitDrawing`, finds running=true and paused=true, and waits with zero CPU. `setRunning(false)` takes the lock, writes false and notifies. The thread wakes, the loop condition `running && paused` is false, the helper returns false, and `run` breaks. It ends the same way, just without the spin.

Now suppose the thread starts before the surface is valid, so `lockCanvas` returns null. Under the present lines `scene.draw(null)` runs, probably throws, and the thread is gone. Under the new lines `awaitSurface` waits up to 16 ms, returns true because running is still true, and the loop tries again. Once a canvas comes back, drawing proceeds as before. If the view instead calls `setRunning(false)` during that window, the wait ends at once and the loop breaks.

Comments need mending. The class header claimed that `setRunning(false)` ends the loop, and it still does. I extend it to say that this also holds while paused, and that the thread sleeps on the holder when paused or when no canvas is available. The inline comment in `run` said the paused loop "keeps turning without drawing", which is exactly the behaviour being removed. It now explains that the flags are changed under the lock with a notify, so the paused loop sleeps until woken.

A test should pin down several things with a fake holder. First, a paused thread makes no `lockCanvas` calls and is in the WAITING state. Second, `resumeDrawing` brings drawing back. Third, `pauseDrawing` followed by `setRunning(false)` lets `join` return promptly. Fourth, a holder whose `lockCanvas` returns null a few times never hands a null to `scene.draw`, never posts, and starts drawing once a real canvas appears. Finally, interrupting a paused thread makes it exit with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * scene after each frame. The scene comes from the host, which must implement SceneProvider.
  * Drawing, touch handling and size changes all synchronize on the holder, so a touch is never
  * handled during a draw. setRunning(true) must come before start, and setRunning(false) ends the
- * loop.
+ * loop, also while it is paused. While paused, or while the surface has no canvas to lend, the
+ * thread sleeps on the holder instead of spinning.
  */
 package unnamed;
 
@@ -43,12 +44,18 @@
         synchronized(surfaceHolder)
         {
             paused = false;
+            surfaceHolder.notifyAll();
         }
     }
 
     public final void setRunning(boolean run)
     {
-        running = run;
+        // Changed under the holder lock with a notify, so a loop asleep on the holder wakes up.
+        synchronized(surfaceHolder)
+        {
+            running = run;
+            surfaceHolder.notifyAll();
+        }
     }
 
     public final boolean isReady()
@@ -94,16 +101,24 @@
     {
         do
         {
-            // Both flags are volatile, so changes made on other threads show on the next pass;
-            // while paused, the loop keeps turning without drawing.
+            // Both flags are volatile and are also changed under the holder lock with a notify, so
+            // a paused loop sleeps on the holder until resumeDrawing or setRunning wakes it.
             if(!running)
                 break;
-            if(paused)
-                continue;
+            if(!awaitDrawing())
+                break;
             Canvas canvas = null;
             try
             {
                 canvas = surfaceHolder.lockCanvas(null);
+                // lockCanvas gives null while the surface is not valid; drawing on it would throw,
+                // so wait briefly and try again, unless the loop has been told to end.
+                if(canvas == null)
+                {
+                    if(!awaitSurface())
+                        break;
+                    continue;
+                }
                 synchronized(surfaceHolder)
                 {
                     scene.draw(canvas);
@@ -119,6 +134,49 @@
         } while(true);
     }
 
+    // Sleeps on the holder while paused; returns false when the loop has to end.
+    private boolean awaitDrawing()
+    {
+        synchronized(surfaceHolder)
+        {
+            while(running && paused)
+            {
+                try
+                {
+                    surfaceHolder.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return running;
+        }
+    }
+
+    // Waits a short while for the surface to become valid; returns false when the loop has to end.
+    private boolean awaitSurface()
+    {
+        synchronized(surfaceHolder)
+        {
+            if(!running)
+                return false;
+            try
+            {
+                surfaceHolder.wait(SURFACE_RETRY_MS);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return running;
+        }
+    }
+
+    private static final long SURFACE_RETRY_MS = 16L;
+
     private Context context;
     private PageController pageController;
     private BaseCanvasView scene;
